When a drawn polygon is saved as a new shapefile, the user can pick the name of a shapefile that already exists, and nothing warns that its files are about to be replaced. One wrong click in the file chooser can cost somebody an existing data set. Warn the user before anything is replaced, say which files are affected, and allow choosing another name or cancelling.

`updateFileNameIfNecessary` returns at once when `_dbfFileName` is set, and otherwise opens a save chooser. Once the user approves, it takes the absolute path, strips a trailing ".shp", stores the result plus ".dbf" and returns true. It never checks whether anything exists under that name, and Swing's `JFileChooser` does not ask about replacement by itself. `saveDBFFile`, as its comment says, writes the .dbf and, for a polygon, the .shp and .shx as well, so picking an existing shapefile most likely replaces all three parts silently.

The question belongs here and not in the saving step. This is the only moment when a name is being chosen, and the early return already keeps an editor with a file name away from the chooser. Asking during saving would also question people who opened an existing .dbf precisely to update it. The dialog that hosts the editor calls `saveDBFFile` only after this method returns true in one place, so a declined name has to be settled before the return. I keep the boolean contract as it is: false still means the user cancelled.

Checking only the selected file is not enough. A user who types "area" gets a path without an extension, and a leftover "area.dbf" from a plain table would go unnoticed. I therefore strip the extension first and then test the base name with each of .shp, .shx and .dbf, listing those that exist in the question. Subclassing the chooser and overriding its approval is the other obvious route, but it would have to repeat the extension handling inside the override; a loop around the existing lines keeps that handling in one place.

Take a directory that holds only "area.dbf". Choosing "area.shp" today gives the base "area", sets `_dbfFileName` to the path ending in "area.dbf" and returns true without a word. With the check, the user sees a question naming "area.dbf"; Yes leads to the same file name and the same true, while No brings the chooser back with `_dbfFileName` still null. For "lake.shp" in that directory none of the three files exists, so no question appears and the result is exactly what it is now.

Closing the question with the window button gives an answer other than `YES_OPTION`, so it counts as No, which is the safe reading. Reusing the same chooser for the next round should keep the user in the directory they had navigated to. Cancelling the chooser in any round returns false and leaves the name unset, so a later attempt asks again. The method is interactive, so an automated test is awkward; what deserves pinning down is that each of the three extensions alone triggers the question, that a fresh name triggers none, and that declining never sets the file name.

@@ -26,6 +26,7 @@
 import java.util.Locale;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -150,7 +151,8 @@
     }
 
     /**
-     * Asks for the shapefile to create when the polygon has none yet.
+     * Asks for the shapefile to create when the polygon has none yet. A name whose files already
+     * exist is only taken once the user agrees to replace them; otherwise the chooser comes back.
      *
      * @return false when the user cancelled
      */
@@ -160,17 +162,42 @@
         }
         JFileChooser fc = new JFileChooser();
         fc.setFileFilter(new FileNameExtensionFilter("Shapefiles (*.shp)", "shp"));
-        if (fc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
-            return false;
-        }
-        String path = fc.getSelectedFile().getAbsolutePath();
-        // Choosing "area.shp" or "area" both give "area.dbf"; saveDBFFile later drops the
-        // 4-character extension to name the .shp and .shx files.
-        if (path.toLowerCase().endsWith(".shp")) {
-            path = path.substring(0, path.length() - 4);
-        }
+        String path;
+        do {
+            if (fc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+                return false;
+            }
+            path = fc.getSelectedFile().getAbsolutePath();
+            // Choosing "area.shp" or "area" both give "area.dbf"; saveDBFFile later drops the
+            // 4-character extension to name the .shp and .shx files.
+            if (path.toLowerCase().endsWith(".shp")) {
+                path = path.substring(0, path.length() - 4);
+            }
+        } while (!confirmReplace(path));
         _dbfFileName = path + ".dbf";
         return true;
+    }
+
+    /**
+     * Asks before files of an existing shapefile are replaced.
+     *
+     * @param base the path of the shapefile without extension
+     * @return true when none of its files exists or the user agreed to replace them
+     */
+    private boolean confirmReplace(String base) {
+        StringBuilder existing = new StringBuilder();
+        // Any of the three files may exist alone, such as a plain .dbf table of the same name.
+        for (String extension : new String[]{".shp", ".shx", ".dbf"}) {
+            File file = new File(base + extension);
+            if (file.exists()) {
+                existing.append('\n').append(file.getName());
+            }
+        }
+        if (existing.length() == 0) {
+            return true;
+        }
+        return JOptionPane.showConfirmDialog(this, "Replace these existing files?" + existing, "Replace Files",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
     }
 
     /**
